Genre song rows keep their length only as the text the server sends in mp3Duration, such as "5:01" or "3:42". Any code that wants to total a genre's playing time, sort by length or show a progress bar has to parse that text itself, and each caller would handle missing or malformed values differently. The model should expose the duration as a number of seconds, with one clear value for "unknown", and should also accept a length in seconds and store it in the same clock form. The stored and serialised text must stay exactly as it is today.

Today ModelGenereBySong is a plain Realm and Gson model. mp3Duration is a String filled from the JSON key "mp3Duration" or from the constructors. It is exposed only through getMp3Duration and setMp3Duration, which pass the text through untouched. The adapter puts that text straight into a TextView, and the favourites code copies it into another model. Nothing in the program turns it into a number, and nothing here can.

The values the program actually uses are in clock form: "5:01", "3:56" and "3:42". DialogMusic passes music.getDuration() through in the same way, so the clock form is probably what the server and the local music source both produce. That format is the contract I have to respect. I cannot turn mp3Duration into an int or add a second persisted field. Changing the Realm schema needs a migration for saved data, and the Gson mapping has to keep reading the server's string. So the new behaviour has to be computed from the existing field and write back into it.

I want a getter that returns seconds as an int, a setter that takes seconds and stores the clock text, and a public constant for the "cannot tell" case. I pick -1 for that constant. A real duration is never negative, and -1 can be compared without boxing. Returning an Integer that may be null would match the nullable String better, but every caller would then need a null check. I also rule out throwing from the getter. A malformed value from the server should not crash a list adapter that only wants to add up lengths.

The constant is a public static final int, named UNKNOWN_DURATION. Realm does not persist static fields. Gson skips static fields by default, and in any case the constant carries no @Expose. So adding it changes neither the schema nor the JSON mapping. The same goes for the new methods, because Realm only generates accessors for instance fields.

For parsing, I split the trimmed text on ':' with a limit of -1, so that trailing empty parts survive and get rejected rather than silently dropped. One, two or three parts are accepted, meaning seconds, m:ss or h:mm:ss. Every part must be non-empty and made only of ASCII digits. I check the characters by hand instead of relying on Integer.parseInt alone. parseInt would accept a leading sign and non-ASCII digits, and a value like "-3:10" must come back as unknown. Every part after the first must be at most 59, because "3:75" is not a real clock time and guessing what it means is worse than admitting it is unknown. The first part may be any size, so "75:00" is 4500 seconds.

To rule out overflow, I cap each part at nine digits and add the parts up in a long. The largest sum is then about 999999999 times 3600, which fits easily in a long. If the total goes above Integer.MAX_VALUE, the result is unknown rather than a wrapped negative number.

A few examples. For "5:01", getMp3Duration still returns "5:01" and the new getter returns 301. For "3:56" it returns 236, and for "1:02:05" it returns 3725. A bare "225" gives 225. A null field, "", "3:", "3:75", "a:10" and "1:2:3:4" all give -1. Leading and trailing spaces are trimmed, so " 3:42 " gives 222.

The setter formats in the same style the data already uses. Minutes are not padded when there is no hour part, and the seconds are always two digits. A length of one hour or more gets an hour part with two-digit minutes. So 301 becomes "5:01", 3725 becomes "1:02:05", 0 becomes "0:00" and 59 becomes "0:59". I format with Locale.US. In some locales String.format with %d would print non-ASCII digits, and the parser then could not read them back. The format needs the java.util.Locale import, which is the only new import.

Negative seconds in the setter throw IllegalArgumentException. I do not store them as some placeholder text, because a caller passing a negative length has a bug, and writing a made-up string into persisted data would hide it. Passing UNKNOWN_DURATION to the setter is therefore an error too. If a caller wants to clear the duration, setMp3Duration(null) still does that.

Both new methods go through getMp3Duration and setMp3Duration rather than touching the field directly. On a managed Realm object, the generated proxy overrides those accessors to read and write the database. Routing through them keeps the new methods correct on managed instances regardless of how the Realm build tooling treats field access inside custom methods. One consequence is that setMp3DurationSeconds on a managed object must be called inside a write transaction, just like the existing setter. That is the expected behaviour and needs no special handling.

What stays the same is everything callers rely on today. The field, its annotations, the constructors and every existing getter and setter keep their signatures and results. The lines in the adapter, the fragment, the dialog and the test all compile unchanged and see the same strings. The constructor comments stay true, because the constructors still store the duration text exactly as given.

I also document the field, so the next reader knows the stored text is clock-style and that the seconds getter is the way to do arithmetic. The getter's own comment spells out the accepted shapes and the -1 result.

Tests should pin the round trip and the rejections. Setting 301, 3725, 0 and 3599 and reading them back should give the same numbers, with the text "5:01", "1:02:05", "0:00" and "59:59". Rows built by the existing constructors with "5:01", "3:56" and "3:42" should report 301, 236 and 222. Null, empty, "3:75", "-3:10", "3:" and a four-part string should all report UNKNOWN_DURATION. A negative argument to the setter should throw. A long first part such as "9999999999" (ten digits) should give unknown rather than overflowing.

@@ -6,7 +6,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class ModelGenereBySong extends RealmObject {
+
+    /**
+     * Returned by getMp3DurationSeconds when mp3Duration is missing or cannot be read as a
+     * clock-style duration.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     @SerializedName("id")
     @Expose
@@ -17,6 +25,10 @@
     @SerializedName("mp3Url")
     @Expose
     private String mp3Url;
+    /**
+     * Kept as the text the server sends, in clock form such as "3:42" or "1:02:05"; use
+     * getMp3DurationSeconds for arithmetic on it.
+     */
     @SerializedName("mp3Duration")
     @Expose
     private String mp3Duration;
@@ -124,6 +136,27 @@
         this.mp3Duration = mp3Duration;
     }
 
+    /**
+     * Returns mp3Duration as a number of seconds. Accepts "s", "m:ss" and "h:mm:ss" shapes, where
+     * every part after the first is at most 59. Returns UNKNOWN_DURATION when the text is null,
+     * empty or not in one of those shapes.
+     */
+    public int getMp3DurationSeconds() {
+        return parseDurationSeconds(getMp3Duration());
+    }
+
+    /**
+     * Stores the given length in mp3Duration as "m:ss", or as "h:mm:ss" from one hour up.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMp3DurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        setMp3Duration(formatDuration(seconds));
+    }
+
     public String getMp3Artist() {
         return mp3Artist;
     }
@@ -147,4 +180,46 @@
     public void setMp3Image(String mp3Image) {
         this.mp3Image = mp3Image;
     }
+
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
